The split between the two panes is kept as an absolute pixel height. When the layer's height changes (rotation, the soft keyboard, a resized parent), the chosen split is lost: nothing reapplies it unless the caller remembers to call refresh, and even then the lower pane can shrink to its minimum while the upper one stays as tall as before. Calling refresh before the first layout writes a negative height into the upper pane. The split should keep its proportion across size changes and recreation, and callers should be able to set and read it as a fraction.

Today the only memory of the split is `lastHeight`, a pixel value. `setUpViewHeight` clamps a requested height against `getHeight()` and the two minimums, writes it into the upper pane's layout params and stores it in `lastHeight`. `refresh` simply feeds `lastHeight` back through the same clamp. So the layer remembers "500 px", not "half of the container", and nothing in the class reacts when the container itself changes size.

A worked case shows the effect. With a 1000 px container and 100 px minimums, the user drags the handle to 500 px. Then the keyboard opens and the layer becomes 600 px tall. If the caller remembers to call `refresh`, the clamp sees 600 − 500 = 100, which is not below the bottom minimum, so the upper pane stays at 500 and the lower pane gets only 100 px. If the layer later grows to 1600 px, the upper pane still stays at 500. The user chose "half and half" and gets something else in both directions.

There is also a real defect before layout. `getHeight()` returns 0 until the layer has been laid out. A `refresh` at that point, with the default minimums, takes the first branch only if 100 < 100, which is false. The second branch sees 0 − 100 = −100 < 100 and writes 0 − 100 = −100 as the layout height. That value is neither `MATCH_PARENT` nor `WRAP_CONTENT`; it is meaningless. The same thing happens whenever a container is shorter than the bottom minimum. A container of 80 px gives −20.

I want the split stored as a fraction of the container, in a new `splitRatio` field. A user drag, or an explicit call from a caller, sets it. Automatic reapplication only reads it. Reading and writing must stay separate. Suppose the container shrinks so much that the clamp pushes the upper pane away from the wanted proportion, and the clamped result were written back as the new ratio. Then growing the container again would not restore the split. So `setUpViewHeight` gains a `remember` flag. The drag path passes true. The public `move(int)` keeps its signature and the drag probably funnels through it, so it passes true too. Reapplying a stored ratio passes false.

`setUpViewHeight` also has to refuse to work without a container height. When `getHeight()` is 0 or less, it now returns false and writes nothing. That fixes the negative-height case at its source. I also floor the bottom-limited branch at zero, so a container shorter than the bottom minimum yields 0 rather than a negative height. The existing comment says such containers "can yield a height below upViewMinHeight". That stays true, and I extend the comment with "but never below zero" and the before-layout behaviour. The 1000 px examples in that comment (50 → 100, 950 → 900, 500 → 500) are unchanged by this.

`refresh` becomes the single place that reapplies the split. If the layer is not laid out yet, it sets a `pendingRefresh` flag and returns. Otherwise it clears the flag. If a ratio exists, it applies `Math.round(splitRatio * height)` without remembering. If no ratio exists, it applies `lastHeight` as before and remembers it, so the default 100 dp split becomes a proportion from then on. In the example above, after the 600 px resize, `refresh` gives round(0.5 × 600) = 300, and after growing to 1600 px it gives 800.

To make the layer react by itself, I override `onSizeChanged`. When the height really changes to something positive, and either a ratio exists or a refresh was deferred, it posts `refresh()`. I post instead of calling directly because `onSizeChanged` runs inside the layout pass, and changing the upper pane's layout params there would request a layout in the middle of one. I deliberately do nothing when no ratio exists and no refresh is pending. Today a caller who never calls `refresh` and never drags keeps whatever height the inflated layout gives the upper pane. Forcing 100 dp on first layout would change that default, which nobody asked for.

For callers, `setSplitRatio(float)` clamps the argument to 0..1, stores it and calls `refresh`, so it works before layout too, through the pending flag. The stored fraction is what the caller asked for, while the applied height still obeys the minimums. `getSplitRatio()` returns the stored fraction, or `NO_RATIO` (−1) when no split has been chosen yet. These names are what callers have to use, so they are public. Everything that exists today keeps its signature: `setUpView`, `setBottomView`, `setMinSize`, `move(int)` and `refresh`. The generated binding only touches the three bound views, so it is unaffected.

Recreation is the other way the split gets lost. A rotation tears the layer down, and the new instance starts again from `lastHeight`. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the ratio. `onRestoreInstanceState` reads the ratio back with `NO_RATIO` as the default, hands the wrapped state to the superclass, and calls `refresh` if a ratio came back. Restore normally happens before layout, so that refresh is usually deferred and then carried out by `onSizeChanged`. A non-Bundle state is passed straight to the superclass. The platform only saves view state for views with an id, so the layer must have an id in its layout for this to work. That is the normal platform rule, and the panes' own children keep saving their state as before.

`setMinSize` still applies nothing immediately. Its comment now has to say that the new limits also take effect on the refresh that follows a height change once a split exists. The header comment's phrase "call refresh to reapply the last height" becomes inaccurate, so I reword it to describe the proportional split and the automatic reapplication. The `lastHeight` comment gets a note that `refresh` falls back to it only while no ratio exists. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, come from the platform the file already uses.

A few edge cases are worth covering. A ratio of exactly 0 or 1 is valid, because the clamp turns it into the minimums. A ratio that makes the upper pane larger than the container, for example with a minimum above the container height, keeps today's behaviour of returning `upViewMinHeight`. `move(int)` called before layout used to write a garbage height and now does nothing, which is the only sensible outcome without a container height. Dragging while the container is mid-resize recomputes the ratio from the height at that moment, which is what the user sees.

Tests should pin these behaviours down. After a drag to 500 in a 1000 px layer, resizing to 600 should give 300 and resizing to 1600 should give 800. `refresh` before layout must leave the layout params untouched and apply the height on first size. A shrink that clamps must not change `getSplitRatio()`. A save/restore round trip should carry the ratio across. With no ratio and no refresh call, a layout pass must not alter the pane's inflated height.

@@ -3,11 +3,16 @@
  * dispatchTouchEvent claims gestures that begin on the handle, move turns finger travel into a new
  * upper-pane height, and setUpViewHeight clamps that height so both panes keep their minimums.
  * Callers fill the panes with setUpView and setBottomView, may change the limits with setMinSize,
- * and call refresh to reapply the last height.
+ * and may set or read the split as a fraction of the layer's height with setSplitRatio and
+ * getSplitRatio. Once a split has been chosen it is kept as that fraction: refresh reapplies it,
+ * the layer reapplies it by itself whenever its height changes, and it survives recreation through
+ * the saved instance state.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +31,11 @@
 public class VerticalSlidingLayer extends RelativeLayout {
     /** 最小可识别滑动距离 */
     private static final int MIN_MOVE_DISTANCE = 3;
+    /** Returned by getSplitRatio while no split has been chosen yet. */
+    public static final float NO_RATIO = -1f;
+
+    private static final String KEY_SUPER_STATE = "vertical_sliding_layer_super_state";
+    private static final String KEY_SPLIT_RATIO = "vertical_sliding_layer_split_ratio";
 
     @BindView(R2.id.sliding_drag_view)
     View dragView;
@@ -42,9 +52,16 @@
     private float lastY;
     /**
      * Field initializers run in order, so lastHeight starts at the upper minimum of 100dp in
-     * pixels.
+     * pixels. refresh falls back to it only while no split ratio exists.
      */
     private int lastHeight = upViewMinHeight;
+    /**
+     * The upper pane's share of the layer's height, as chosen by a drag or by setSplitRatio.
+     * Reapplying it never overwrites it, so clamping in a small container does not lose it.
+     */
+    private float splitRatio = NO_RATIO;
+    /** Set when refresh is called before the layer has a height; carried out on the next size. */
+    private boolean pendingRefresh;
 
     public VerticalSlidingLayer(Context context) {
         this(context, null);
@@ -76,7 +93,8 @@
     }
 
     /**
-     * New limits are not applied at once; they take effect on the next drag or refresh.
+     * New limits are not applied at once; they take effect on the next drag or refresh, including
+     * the refresh that follows a change of the layer's height once a split has been chosen.
      */
     public void setMinSize(int upViewMin, int bottomViewMin) {
         this.upViewMinHeight = upViewMin;
@@ -147,7 +165,7 @@
     public void move(int dY) {
         ViewGroup.LayoutParams params = upView.getLayoutParams();
         int newHeight = params.height + dY;
-        setUpViewHeight(newHeight);
+        setUpViewHeight(newHeight, true);
     }
 
     private void move(MotionEvent ev) {
@@ -160,15 +178,23 @@
     /**
      * With a 1000 px container and 100 px minimums, 50 becomes 100, 950 becomes 900 and 500 stays
      * 500. The bottom limit is checked second, so a container shorter than both minimums together
-     * can yield a height below upViewMinHeight.
-     */
-    private void setUpViewHeight(int height) {
+     * can yield a height below upViewMinHeight, but never below zero. Before the first layout the
+     * container height is unknown, so nothing is written and false is returned.
+     *
+     * @param remember whether the result becomes the new split ratio; user-driven changes pass
+     *                 true, while reapplying a stored ratio passes false so that clamping against
+     *                 a small container does not overwrite the wanted proportion
+     */
+    private boolean setUpViewHeight(int height, boolean remember) {
+        int containerHeight = getHeight();
+        if (containerHeight <= 0) {
+            return false;
+        }
         int clampedHeight;
-        int containerHeight = getHeight();
         if (height < upViewMinHeight) {
             clampedHeight = upViewMinHeight;
         } else if (containerHeight - height < bottomViewMinHeight) {
-            clampedHeight = (containerHeight - bottomViewMinHeight);
+            clampedHeight = Math.max(0, containerHeight - bottomViewMinHeight);
         } else {
             clampedHeight = height;
         }
@@ -177,13 +203,85 @@
         params.height = clampedHeight;
         upView.setLayoutParams(params);
         lastHeight = clampedHeight;
-    }
-
-    /**
-     * Reapplies the last clamped height against the current container height, e.g. after the layer
-     * has been resized.
+        if (remember) {
+            splitRatio = (float) clampedHeight / containerHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the split against the current container height. With a split ratio the upper pane
+     * gets that share of the height; without one the last clamped height is reapplied and becomes
+     * the ratio. Before the first layout the work is deferred until the layer gets its size.
      */
     public void refresh() {
-        setUpViewHeight(lastHeight);
+        int containerHeight = getHeight();
+        if (containerHeight <= 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        if (splitRatio >= 0) {
+            setUpViewHeight(Math.round(splitRatio * containerHeight), false);
+        } else {
+            setUpViewHeight(lastHeight, true);
+        }
+    }
+
+    /**
+     * Sets the upper pane's share of the layer's height. The ratio is limited to 0..1 and kept as
+     * given, while the applied height still respects both minimums. Works before layout too.
+     */
+    public void setSplitRatio(float ratio) {
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        refresh();
+    }
+
+    /**
+     * @return the upper pane's chosen share of the layer's height, or NO_RATIO if no split has
+     *         been chosen yet
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || h <= 0) {
+            return;
+        }
+        if (splitRatio >= 0 || pendingRefresh) {
+            // Changing the upper pane's layout params requests a layout, which must not happen
+            // inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SPLIT_RATIO, splitRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitRatio = bundle.getFloat(KEY_SPLIT_RATIO, NO_RATIO);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (splitRatio >= 0) {
+                refresh();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
